On the booking calendar, every date that cannot be booked shows the same grey "不可定", whether the day is blocked by timestamp or disabled. Customers cannot tell a fully booked day from a closed one. Let the screen that supplies the blocked dates also supply a short reason per timestamp, shown in place of the day on dates that cannot be booked. Dates without a usable reason keep "不可定", and screens that give no reasons see no change. The screen should also be able to get a date's unavailable text, so that a tap can repeat it.

A cell has two ways to be unavailable: its `timeStamp` is in `times`, or its `isEnable` is false. `setItem` folds both into one condition, and the other branch always writes the literal "不可定" into `weekDay`. By the time the text is chosen, nothing is left to say why the date is unavailable. The caller cannot supply that information either, because `setUnEnableDate` accepts only a list of timestamps and the selected date.

The caller probably knows the cause, since it builds the blocked list. So the wording should come in with that list, and the adapter should not guess it. I could hard-code one text for blocked dates and another for disabled ones, but that would change what existing screens display, and blocked dates can have different causes among themselves. A map from timestamp to text covers both cases and matches the key that the blocked lookup already uses.

I add the map as a third parameter of `setUnEnableDate` instead of writing a separate setter. That function already replaces the list and the selection before a single `notifyDataSetChanged()`, and the reasons belong to the same set of dates. A separate setter would need its own redraw and could leave old reasons beside a new list. The parameter defaults to an empty map, so two-argument Kotlin calls still compile. `@JvmOverloads` keeps the two-argument form for any Java caller. Each call clears the stored reasons first, so a two-argument call after a three-argument one goes back to "不可定".

The check for an unavailable date and its text move into one function, `getUnavailableText`, which returns null for a bookable date. `setItem` branches on that null, with the same condition as before: not in `times`, and `isEnable` true. I make the function public because a calendar cell is narrow, and a screen may want to show the reason again when the date is tapped. Without it, the screen would have to repeat the `times` and `isEnable` test and could drift away from what the cell shows.

Take `t = [1000]` and an enabled item whose `timeStamp` is 1000. Today its `weekDay` text is "不可定", and there is no way to pass anything better. With the reasons `{1000: "已约满"}`, the same cell shows "已约满", and `getUnavailableText` returns the same string. For an item with `timeStamp` 2000 and `isEnable` false, and no entry in the map, the text is "不可定" both today and afterwards.

Some inputs need a defined result. A blank reason would leave a grey cell with no explanation, so blank values are dropped when the map is stored: `{1000: " "}` still gives "不可定". A reason for a date that turns out to be bookable is ignored, because availability is decided before the map is read. A disabled date that is missing from `t` but has a reason does show that reason, since the customer needs it just as much. `times` is a public mutable list, so a timestamp added to it directly has no reason and falls back to "不可定".

The colours stay as they are: the unavailable branch still uses `textThirdColor` for both text views. Selection stays independent too, so a blocked date can still have its content marked selected while it shows the grey text. The comment above the condition and the file header both state that such cells show "不可定", so both need new wording. The adapter does not limit the length of a reason, so the caller has to keep it short. How many characters fit depends on the item layout, which still has to be checked.

Tests should pin down `getUnavailableText` for a bookable date, a blocked date with a reason, a blocked date without one, a blank reason, and a disabled date with and without a reason. One more test should call `setUnEnableDate` with reasons and then without them, and expect "不可定" for a date that is still blocked. A binding test can confirm that `weekDay` shows the returned text, and that a bookable date still shows `dayStr` even when the map has an entry for it.

@@ -1,8 +1,8 @@
 /*
  * Renders the dates offered for an appointment day. A selected time and a list of blocked
  * timestamps, both set by the caller, decide each cell. The cell whose date time equals the
- * selected time is marked selected. Blocked or disabled dates show grey "不可定" text in place of the
- * day.
+ * selected time is marked selected. Blocked or disabled dates show grey text in place of the day:
+ * the reason the caller gave for that timestamp, or "不可定" when there is none.
  */
 package com.midevan.modEquity.adapter
 
@@ -25,19 +25,44 @@
     // 不可预约日期的时间戳
     val times: MutableList<Long> = mutableListOf()
 
+    /**
+     * Reasons keyed by timestamp like [times]. They are read only for dates that cannot be booked.
+     */
+    private val reasons: MutableMap<Long, String> = mutableMapOf()
+
     fun setCurrentSelectedTime(time: Long) {
         this.time = time
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the blocked list and the selection together, so one full redraw covers both.
+     * Replaces the blocked list, the reasons and the selection together, so one full redraw covers
+     * all three. [reasons] maps a timestamp to the short text its cell shows while the date cannot
+     * be booked. Blank texts are ignored.
      */
-    fun setUnEnableDate(t: List<Long>, selectedDate: Long) {
+    @JvmOverloads
+    fun setUnEnableDate(
+        t: List<Long>,
+        selectedDate: Long,
+        reasons: Map<Long, String> = emptyMap()
+    ) {
         this.time = selectedDate
         times.clear()
         times.addAll(t)
+        this.reasons.clear()
+        this.reasons.putAll(reasons.filterValues { it.isNotBlank() })
         notifyDataSetChanged()
+    }
+
+    /**
+     * The text shown in place of the day when [item] cannot be booked, or null when it can. A
+     * screen can call this on a tap to repeat the wording of the cell.
+     */
+    fun getUnavailableText(item: DateBean): String? {
+        if (times.indexOf(item.timeStamp) == -1 && item.isEnable) {
+            return null
+        }
+        return reasons[item.timeStamp] ?: "不可定"
     }
 
     override fun convert(
@@ -64,9 +89,10 @@
         content.isSelected = time == item.date.time
         week.text = item.week
         // The blocked lookup uses timeStamp while selection uses date.time. For example, with
-        // times = [t] and item.timeStamp = t, the cell shows grey "不可定" even when its content is
-        // marked selected.
-        if (times.indexOf(item.timeStamp) == -1 && item.isEnable) {
+        // times = [t] and item.timeStamp = t, the cell shows its grey unavailable text even when
+        // its content is marked selected.
+        val unavailableText = getUnavailableText(item)
+        if (unavailableText == null) {
             val color = if (content.isSelected) {
                 color(R.color.colorAccent, context)
             } else {
@@ -79,7 +105,7 @@
             val color = color(R.color.textThirdColor, context)
             week.setTextColor(color)
             weekDay.setTextColor(color)
-            weekDay.text = "不可定"
+            weekDay.text = unavailableText
         }
     }
 }
